The version dialog and the download dialog take their width from the horizontal size of the whole display. On a phone held in landscape they stretch across most of the long edge. In split screen they can be wider than the pane the app occupies, so their sides are cut off.

Both dialogs should keep their portrait proportions in landscape and always fit inside the app's own window. Because the user cannot dismiss the download dialog, it should also adapt if the available width changes while progress is being reported. Full-screen portrait must look exactly as it does today.

Both dialog builders do the same window setup. Each reads the display size with `getRealSize` into a `Point`, then sets the window width to `size.x * 0.66f`, truncated to an `Int`. That is the only input to the width, so whatever `size.x` happens to be decides how wide the dialog becomes.

`size.x` is the horizontal extent of the display in its current rotation. In portrait that is the short edge, and 0.66 of it gives a compact dialog. After rotation the same field holds the long edge, and the same factor gives something much wider. The factor was evidently picked with portrait in mind, since the existing comment works it out for a display 1080 pixels wide.

The second weakness is that `getRealSize` describes the display and not the area given to the app. In split screen the app may own only part of the width, yet the calculation still uses the full horizontal extent. A dialog can then ask for more pixels than its pane has. The version dialog carries a close button and the download dialog carries the progress text, so clipping at the sides can hide things the user needs.

Take a display of 2400 by 1080 pixels in landscape. The present code computes 2400 times 0.66 and asks for 1584 pixels, while the same phone in portrait gets 712. If the app sits in a pane 800 pixels wide on that landscape display, the request is still 1584, nearly twice the width of the pane.

I want the base of the calculation to be the smallest of three values: the width of the app's window, the display's real width and the display's real height. The two display values together give the short edge in either rotation, which restores the portrait proportions in landscape. The window width then lowers the result when the pane is narrower than that short edge.

With that base, the full-screen landscape example takes the smallest of roughly 2400, 2400 and 1080, and the dialog is 712 pixels wide, as in portrait. The pane of 800 pixels gives 800 as the smallest value and a dialog of 528, which fits. In full-screen portrait the window width and the display width are both 1080, so the result is still 712 and nothing changes there.

A simpler idea is to replace `size.x` with the window width alone. That cures split screen, but full-screen landscape would still start from about 2400 pixels and produce the same overly wide dialog. Taking the shorter side of the window is also tempting, but it goes wrong when panes are stacked. A portrait pane of 1080 by 600 would yield 396 pixels, although the full 1080 is available horizontally and 712 fits well. Using the display's short edge avoids both problems.

For the window width I read `resources.displayMetrics.widthPixels` through the dialog's own context. When the host is an activity, those metrics follow the activity's window in multi-window mode. The library probably hands its own activity to these listeners. If it passed an application context instead, the metrics could describe a larger area, and the display's short edge would still limit the result in landscape.

Since the two builders repeat the setup word for word, correcting the formula twice would leave two copies to keep in step. I prefer one private `createDialog` that takes the context and the layout, applies the background, gravity, animation and dim amount, and turns off dismissal by an outside touch. The differences stay with the callers: the version dialog still decides its cancelability from `isUpgrade`, and the download dialog still calls `setCancelable(false)`.

The width calculation belongs in its own method, `fitDialogWidth`, because the download dialog needs it more than once. That dialog can stay up for a long time, and neither the back button nor an outside touch closes it. If the user resizes the split while the host activity stays alive, a width chosen at creation becomes stale. `updateUI` already receives the dialog with each progress report, so it is a natural point to check the width again.

Repeating the check on each report should not cause needless layout work. `fitDialogWidth` therefore compares the computed width with `window.attributes.width` and calls `setLayout` only when they differ. `setLayout` also matters for a dialog already on screen, because it notifies the window of the new attributes, whereas assigning a field of the attributes object does not. I pass the current height back in, so only the width is altered.

The null handling in `updateUI` has to stay tolerant, since its `dialog` parameter is nullable and the views are looked up with safe calls. The width check runs only when a dialog is present, and `fitDialogWidth` returns early if there is no window. Progress and text are set as before, so a missing view is still skipped.

One limit remains. The version dialog has no periodic callback like `updateUI`, so it is fitted when it is built and not again while it stays open. Rotation in full screen does no harm, because the short edge is the same in both orientations. Narrowing a split under an open version dialog is only handled if the host activity is recreated and asks for the dialog again. A configuration listener with its own registration and cleanup seems too much for that case.

A test should pin the width of both dialogs for a portrait display of 1080 by 2400, the same display in landscape, and a landscape pane of 800 pixels, expecting 712, 712 and 528. A stacked pane of 1080 by 600 should still give 712, which guards against someone later switching to the window's shorter side. For the download dialog, a further case should shrink the window between two `updateUI` calls and expect the width to follow while the height attribute stays the same. It should also check that `updateUI` with a null dialog still does nothing.

@@ -3,8 +3,10 @@
  * app's own dialog layouts. upApp turns an UpDataResult into UIData whose versionBundle carries
  * the version name and the isUpgrade flag. The version dialog reads those values back to fill its
  * text and to decide whether the user may dismiss it. The download dialog is built once and then
- * refreshed through updateUI with the current progress. The instance is shared through getInstance
- * and keeps the Context it was first created with.
+ * refreshed through updateUI with the current progress. Both dialogs take their width from the
+ * short edge of the display, limited by the window the app really has, and the download dialog is
+ * fitted again on each refresh. The instance is shared through getInstance and keeps the Context
+ * it was first created with.
  */
 package com.renterix.app.util
 
@@ -26,6 +28,9 @@
 
 class UpDateAppUtil(private val context: Context) {
     companion object{
+        // Share of the usable width that the update dialogs take.
+        private const val DIALOG_WIDTH_RATIO = 0.66f
+
         @Volatile
         var instance: UpDateAppUtil? = null
         fun getInstance(context: Context): UpDateAppUtil {
@@ -58,26 +63,48 @@
     }
 
 
+    /**
+     * Builds an update dialog from the given layout with the window setup that the version dialog
+     * and the download dialog share. Whether it is cancelable is left to the caller.
+     */
+    private fun createDialog(context: Context?, layoutId: Int): BaseDialog {
+        val baseDialog = BaseDialog(context, R.style.BaseDialog, layoutId)
+        val window = baseDialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setGravity(Gravity.CENTER)
+            window.setWindowAnimations(R.style.dialogWindowAnim)
+            window.attributes.dimAmount = 0.3f
+            fitDialogWidth(baseDialog)
+        }
+        baseDialog.setCanceledOnTouchOutside(false)
+        return baseDialog
+    }
+
+    /**
+     * Sets the dialog width to DIALOG_WIDTH_RATIO of the usable width, truncated: 1080 usable
+     * pixels give 712. The height is kept, and nothing happens when the width already fits.
+     */
+    private fun fitDialogWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val size = Point()
+        window.windowManager.defaultDisplay.getRealSize(size)
+        // The real size covers the whole display, so its shorter side gives the same width in
+        // portrait and landscape. In split screen the app's own window can be narrower still.
+        val windowWidth = dialog.context.resources.displayMetrics.widthPixels
+        val usableWidth = minOf(windowWidth, size.x, size.y)
+        val width = (usableWidth * DIALOG_WIDTH_RATIO).toInt()
+        if (window.attributes.width != width) {
+            // setLayout also reaches a dialog that is already showing.
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
     inner class CreateCustomVersionDialog:CustomVersionDialogListener{
         override fun getCustomVersionDialog(
             context: Context?, versionBundle: UIData?
         ): Dialog {
-            val baseDialog =
-                BaseDialog(context, R.style.BaseDialog, R.layout.dialog_version_explain)
-            val window = baseDialog.window
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                window.setGravity(Gravity.CENTER)
-                window.setWindowAnimations(R.style.dialogWindowAnim)
-                val size = Point()
-                window.windowManager.defaultDisplay.getRealSize(size)
-                val p = window.attributes // 获取对话框当前的参数值
-                // Dialog width is 0.66 of the real screen width, truncated: a 1080-pixel-wide
-                // display gives 712 pixels.
-                p.width = (size.x * 0.66f).toInt()
-                p.dimAmount = 0.3f
-            }
-            baseDialog.setCanceledOnTouchOutside(false)
+            val baseDialog = createDialog(context, R.layout.dialog_version_explain)
             // isUpgrade is null when no UIData or bundle arrives, which counts as not 1, so the
             // dialog stays cancelable; only the value 1 makes it non-cancelable.
             val isUpgrade = versionBundle?.versionBundle?.getInt("isUpgrade")
@@ -112,9 +139,11 @@
     inner class CreateCustomDownloadDialog:CustomDownloadingDialogListener{
         /**
          * Looks up both views on each call and skips whichever is missing; the text comes from the
-         * versionchecklib_progress string formatted with progress as its argument.
+         * versionchecklib_progress string formatted with progress as its argument. The width is
+         * checked as well, because the app's window can be resized during a long download.
          */
         override fun updateUI(dialog: Dialog?, progress: Int, versionBundle: UIData?) {
+            dialog?.let { fitDialogWidth(it) }
             val tv_progress=dialog?.findViewById<TextView>(R.id.tv_progress)
             val pb=dialog?.findViewById<ProgressBar>(R.id.pb)
             pb?.progress = progress
@@ -126,20 +155,7 @@
             progress: Int,
             versionBundle: UIData?
         ): Dialog {
-            val baseDialog =
-                BaseDialog(context, R.style.BaseDialog, R.layout.dialog_download_progress)
-            val window = baseDialog.window
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                window.setGravity(Gravity.CENTER)
-                window.setWindowAnimations(R.style.dialogWindowAnim)
-                val size = Point()
-                window.windowManager.defaultDisplay.getRealSize(size)
-                val p = window.attributes // 获取对话框当前的参数值
-                p.width = (size.x * 0.66f).toInt()
-                p.dimAmount = 0.3f
-            }
-            baseDialog.setCanceledOnTouchOutside(false)
+            val baseDialog = createDialog(context, R.layout.dialog_download_progress)
             // Neither back nor an outside touch can close the download dialog, so the user cannot
             // dismiss it.
             baseDialog.setCancelable(false)
